The transition loading dialog does more work than it needs while it is on screen. Its spinner animates continuously, and each frame can force the static title, message and button area to be drawn again. If the caller recomposes with a fresh dismiss callback, the whole dialog content is also composed again although nothing visible has changed. This dialog appears during a transition, when the UI thread is already busy, so please keep the spinner's redraws and callback changes from touching the static content. Appearance, dismissal rules and the callback that fires must stay the same.

The dialog is almost entirely static: a spinner, a title, a message and a button. Only two things change while it is up. The spinner advances every frame, and the caller may hand in a different onDismissRequest when it recomposes. At present both changes reach further than they should, and both do so at a bad moment, since a transition probably has other composition and layout work competing for the same thread.

The spinner is the hotter of the two. CircularProgressIndicator is called with only an align modifier, so nothing at this call site gives it a drawing layer of its own. In Compose, a draw invalidation goes to the nearest enclosing layer, and here that is probably the one for the whole dialog content. The indeterminate indicator most likely reads its animated values while drawing, so composition stays quiet but the drawing commands around it are recorded again each frame. Adding graphicsLayer after align puts the boundary right at the spinner. An empty block keeps the default scale, alpha and clip, so the pixels should not change, and with default alpha I expect no offscreen buffer. The cost is one extra layer, which is small next to re-recording text on every frame.

The second cause is the callback. onDismissRequest goes straight into Dialog and is also captured by the content lambda through the button's onClick. When a caller passes a lambda that captures something changing, a new instance arrives, Dialog sees a changed argument, and the content lambda changes with it. I want Dialog to receive the same arguments for as long as it is composed, so I keep the newest callback in rememberUpdatedState and remember a single lambda that reads it when invoked. The DialogProperties value never varies either, so it can be built once for the file; that saves only an allocation and a comparison by value, but it completes the set of stable arguments.

Suppose the first composition passes callback A and the next passes callback B. Under the present lines, Dialog gets A and then B, and the content runs again: the spacers of 48.dp and 72.dp, the spinner call, the title lookup and the button call are all re-evaluated to produce the same screen. Under the new lines, the state holder moves from A to B, Dialog gets the same remembered lambda both times and can be skipped, and a tap on the button afterwards runs B. If the caller passes A twice, the function can already be skipped today, so that case gains nothing.

I considered simply remembering onDismissRequest without a key. That would also keep the arguments stable, but a tap after the second composition would run A, which is a behaviour bug. Keying remember on the callback would be correct but would produce a new lambda for B, bringing the recomposition back. Moving the texts into a separate composable would let them be skipped, yet Dialog and its content would still run, and it would do nothing for the spinner.

The callback state must be read inside the lambda and not during composition, otherwise the function would subscribe to it and the benefit would shrink. Resource and theme lookups stay inside the content, so a configuration change should still refresh the text through its own reads. Back press and outside taps remain disabled with the same two false values. The header comment says the button calls the same onDismissRequest given to Dialog; since both now share a forwarding callback, that sentence has to be updated.

A test should compose the dialog with A, recompose with B, tap the button, and check that B runs exactly once and A never does. A recomposition count around the content would pin the skipping. The drawing gain is better confirmed with a frame trace on a device, because a unit test says little about how layers are recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog during a transition, with a spinner, a title, a message and a dismiss
  * button. Back press and outside taps are turned off, so the button is the only way for the user
- * to close it, and it calls the same onDismissRequest given to Dialog. The dialog stays on screen
- * while it is composed, so hiding it is up to the caller when that callback fires.
+ * to close it. The button and Dialog share one callback, which always runs the onDismissRequest of
+ * the latest composition. The dialog stays on screen while it is composed, so hiding it is up to
+ * the caller when that callback fires.
  */
 package transition
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,12 +31,21 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+/** Never varies, so one instance serves every composition of the dialog. */
+private val LoadingDialogProperties =
+    DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+
 /** 遷移中に表示するローディングダイアログ。 */
 @Composable
 fun TransitionLoadingDialog(onDismissRequest: () -> Unit) {
+    // Dialog and its content only ever see this one lambda, so a new onDismissRequest from the
+    // caller does not recompose them. The state is read on invocation, not during composition.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismiss = remember { { currentOnDismissRequest() } }
+
     Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = dismiss,
+        properties = LoadingDialogProperties,
     ) {
         Column(
             modifier =
@@ -42,7 +56,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(48.dp))
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The spinner redraws every frame. Its own layer keeps those redraws away from the
+            // static content around it.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .graphicsLayer {},
+            )
             Spacer(modifier = Modifier.height(72.dp))
             Text(
                 text = stringResource(ResourceIds2.transitionLoadingTitle),
@@ -55,7 +76,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             TextWideNormalButton(
-                onClick = onDismissRequest,
+                onClick = dismiss,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 content = {
                     Text(text = stringResource(ResourceIds2.dismissButtonLabel))
